The debug panel that receives these bundles gets plain ints and strings: the WebView operation code is a bare int, and the page status is a bare label. Nothing here turns those values back into the matching enum constant, and nothing tells a receiver whether a `panel_type` string is a kind it knows. Each receiver has to write its own comparisons and may get them wrong, for instance after a value has been changed through `setValue`. Receivers should be able to map a received code or label back to its constant, and to check a panel type against the known kinds. An unknown value should give a clear "no match" result.

This class is the vocabulary shared by whoever builds the debug bundles and whoever reads them. The sending side is already well served. DebugToolsHelper puts `PANEL_TYPE` together with `PANEL_STATUS_MSG` or `PANEL_CACHE_MSG`, writes the page status as a string under `PAGE_STATUS`, and writes the operation code as an int under `WEBVIEW_OPERATE`. The two enums carry a `getValue()` for building those values. They have no way back from a value to a constant.

A receiver holding a bundle therefore has two bad options. It can write `if (code == 1)`, which hard-codes the numbers the enum exists to name. Or it can loop over `values()` itself. The comment on `WebViewSwitchEnum` warns that `setValue` changes a constant for every user. A receiver that hard-codes 1 and 2 silently goes wrong once anyone has called `setValue(5)` on `CREATE`. The mapping belongs next to the enum, in one place, and it should compare against the current value, not a remembered literal.

I add a static `fromValue(int)` to `WebViewSwitchEnum` and a static `fromValue(String)` to `PageStatusEnum`. Each walks `values()` and compares with `getValue()`, so the lookup follows any `setValue` change. `valueOf` is the other lookup the code offers. It matches on the constant name, not the carried value. For `PageStatusEnum` the two agree today, because each label equals its constant's name, `ERROE` included. They stop agreeing the moment a label is changed, and `valueOf` throws `IllegalArgumentException` on an unknown string. For `WebViewSwitchEnum`, `valueOf` is no use at all, since the code on the wire is an int. A precomputed static map would be faster, but `setValue` would leave it stale. With two and four constants, a linear scan costs nothing.

For a value that matches nothing, both methods return null rather than throwing. A debug panel has to cope with malformed or future bundles without crashing. Null is also what `Bundle.getString` already yields for a missing key, so a receiver handles both cases the same way. `fromValue(String)` checks for a null argument first and then calls `value.equals(item.getValue())`. That order also copes with a label that someone has set to null through `setValue`.

The third piece is `isPanelType(String)`. It tells a receiver whether a `PANEL_TYPE` string is one of the four kinds: `PANEL_STATUS_MSG`, `PANEL_RULE_MSG`, `PANEL_CACHE_MSG` and `WEBVIEW_OPERATE_MSG`. The constants have no common prefix that a string test could use. "webview_switch_msg" shares nothing with "panel_", and the key `WEBVIEW_OPERATE` ("webview_operate") is easy to confuse with the type value. An explicit list avoids that confusion. `WEBVIEW_OPERATE` itself is a key, not a kind, so it must answer false. Null also answers false.

Some edge cases follow from `setValue`. If two operation codes are made equal, `fromValue` returns the first match in declaration order, so `CREATE` wins over `DESTROY`. I say so in the method comment so nobody relies on anything else. Matching is exact and case-sensitive, the same as the labels are written. "loading" does not match `LOADING`. I do not want to loosen that, because the sender writes the label verbatim.

Here are some concrete values. Today a receiver that gets int 2 under `WEBVIEW_OPERATE` has only the 2. With the change, `WebViewSwitchEnum.fromValue(2)` gives `DESTROY`, and `fromValue(3)` gives null. If `CREATE.setValue(7)` has been called, `fromValue(1)` gives null and `fromValue(7)` gives `CREATE`. For status, `PageStatusEnum.fromValue("LOADING")` gives `LOADING`, `fromValue("ERROE")` gives `ERROE`, and `fromValue("ERROR")` gives null. `isPanelType("panel_cache_msg")` is true, while `isPanelType("webview_operate")` and `isPanelType(null)` are false.

Some comments have to follow. The note on `WEBVIEW_OPERATE_MSG` says the code travels under `WEBVIEW_OPERATE`, and it should now point to the way back. The warning on `WebViewSwitchEnum` about `setValue` should say that lookups follow such a change. The `PageStatusEnum` comment, which notes that labels equal constant names, should say that lookup goes by label, not by name. Otherwise a reader would assume the two are interchangeable.

Nothing existing changes behaviour. No constant value, key string, or existing method signature moves, so every `putString`, `putInt` and `putLong` on the sending side compiles and sends the same bytes. No stored format or receiver protocol shifts. The additions are static methods only.

A test should pin down several things. Each enum round-trips: for every constant c, `fromValue(c.getValue())` returns c. Unknown values and null give null. A `setValue` change is followed by the lookup, and the test should restore the original value afterwards, since the enum state is global. `isPanelType` should be true for exactly the four type constants and false for `WEBVIEW_OPERATE`, for a data key such as `PAGE_URL`, and for null.

@@ -31,12 +31,13 @@
 
     /**
      * Used as a PANEL_TYPE value; the int operation code itself travels under WEBVIEW_OPERATE.
+     * A receiver turns that code back into a constant with WebViewSwitchEnum.fromValue.
      */
     public static final String WEBVIEW_OPERATE_MSG = "webview_switch_msg";
 
     /**
      * setValue changes the constant shared by every user of the enum, so a change made anywhere is
-     * seen everywhere.
+     * seen everywhere. fromValue compares against the current values, so it follows such a change.
      */
     public enum WebViewSwitchEnum {
 
@@ -56,6 +57,19 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose current value equals the given code, or null when none does.
+         * If setValue made two codes equal, the first constant in declaration order wins.
+         */
+        public static WebViewSwitchEnum fromValue(int value) {
+            for (WebViewSwitchEnum item : values()) {
+                if (item.getValue() == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     //状态信息常量键
@@ -64,7 +78,8 @@
     public static final String PAGE_STATUS = "page_status";
 
     /**
-     * Each label equals its constant's name, ERROE included.
+     * Each label equals its constant's name, ERROE included. fromValue looks constants up by their
+     * current label, not by name, so it keeps working after setValue.
      */
     public enum PageStatusEnum {
         START("START"),
@@ -84,6 +99,22 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose current label equals the given text exactly, or null when
+         * the text is null or matches no label.
+         */
+        public static PageStatusEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PageStatusEnum item : values()) {
+                if (value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -120,4 +151,18 @@
 
     public static final String RULE_PARSE_RESULT = "result_params";
 
+    /**
+     * Tells whether the given string is one of the PANEL_TYPE values, so a receiver can skip
+     * bundles of a kind it does not know. WEBVIEW_OPERATE is a key, not a type, and null is none.
+     */
+    public static boolean isPanelType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return PANEL_STATUS_MSG.equals(type)
+                || PANEL_RULE_MSG.equals(type)
+                || PANEL_CACHE_MSG.equals(type)
+                || WEBVIEW_OPERATE_MSG.equals(type);
+    }
+
 }
